The splash ad holds the startup screen for its whole configured time, and the user has no way to end it early or to see how long it will last. Put a small control in the top corner of the ad that counts down the remaining seconds and moves on at once when tapped. The user must be routed exactly once, whether the ad is skipped, runs out or is left through an ad click. When it is skipped, the startup tracking should receive the whole seconds actually shown. An ad that nobody skips must last and report as before.

The countdown is a single Observable.timer of showTime seconds, observed on the main thread. Its success and error branches do the same thing: if isReadyToProceed() is false, they report showTime to StartupTracker.onSplashAdShown and call gotoPage(). Nothing in startCountdown reacts to the user, so the only events that end the wait there are the timer firing or failing.

That is the gap. With showTime equal to 3, a user who wants to get into the app waits the full 3 seconds, and this function draws nothing that says how many seconds remain. A longer configured time makes the wait worse by the same amount. A skip control with a visible count solves both problems, and it belongs here because this function owns the wait.

A timer emits only once, so it cannot drive a count. I replace it with Observable.interval at one second, limited by take to showTime ticks. For 3 the ticks arrive after 1, 2 and 3 seconds, and completion follows directly on the third. The moment of routing therefore stays where the timer puts it now. Keeping the timer and running a second stream only for the label would also work, but then two streams would have to agree and both would have to be cancelled.

take needs a count that is not negative, whereas a timer with a negative delay simply fires at once. I clamp the count with maxOf(showTime, 0L), so a zero or negative showTime completes immediately and still routes on. In that case the control is set to GONE, since there is nothing to skip and it would only flash on the screen.

All three endings, namely completion, error and a tap, go through one function, finishAd. It keeps the present guard: it reports and calls gotoPage() only while isReadyToProceed() is false. When splashShown and guideShown are both true, onRestart already routes on, as the class comment says. A tap on the control after the user comes back from the ad must then do nothing, just as the timer does nothing in that state today.

A skip adds a new hazard: if the user taps after 1 second, the remaining ticks would still complete at 3 seconds and route again. Finishing the activity does not by itself stop an Rx subscription, so I want an explicit cancel. addToBag keeps the subscription under the SPLASH_VM key, but I do not know from here when that bag is emptied, so I leave that call as it is and also hold the subscription in a CompositeSubscription owned by the activity. finishAd clears it before doing anything else.

I prefer CompositeSubscription to a single nullable field because the ad data probably arrives through an observer that could deliver more than once. With a field, a second countdown would overwrite the reference to the first, and a skip would cancel only the newer one. With the composite, clear() drops every running countdown. Unlike unsubscribe(), clear() also leaves the composite usable if another countdown starts later.

The other way to route twice is a second tap. gotoPage() may hand over through a callback, so the screen can probably stay up for a moment after the first tap. Hiding the control would stop a second skip, but a quick double tap would then land on the ad image beneath it and could open the ad. Disabling the control is better: a disabled clickable view still consumes the touch and does not run its listener. startCountdown enables it again, so a later countdown gets a working control.

The tracking value needs care as well. showTime is right when the ad runs its course, and I keep passing it on completion and on error. On a skip it would be false, and since onSplashAdShown is called from a startup tracker, the figure is probably used to separate ad time from real startup time. So startCountdown keeps secondsShown, which starts at 0 and becomes tick + 1 on each tick, and the click listener passes that. It counts whole seconds, so a tap at 1.9 seconds reports 1.

Take showTime 3 and a tap after about 1.5 seconds. Under the present lines the tap has no control to hit; the page changes at 3 seconds and 3 is reported. Under the new lines the label has gone from 3 to 2, the tap clears the countdown, 1 is reported and gotoPage() runs at once. If nobody taps, the label runs 3, 2, 1, 0, and the page changes at 3 seconds with 3 reported, as it does now.

I build the control in code and attach it with addContentView, which puts it above the layout that is already set. Declaring it in the layout file would be the more usual place, but this keeps the feature within the activity that runs the countdown, and the view is created lazily, so a start that shows no ad never creates it. The label is the number followed by a cross, which needs no translation, and R.string.cancel serves as the content description for screen readers. The control is at least 48dp in both directions, so it is comfortable to hit, and a half-transparent black background keeps white text readable on any picture.

The first label is set directly in startCountdown instead of waiting for a tick, because the first tick comes only after one second. Every later label is set from the main thread, since observeOn stays in the chain, so touching the view there is safe. The class comment describes the countdown and its guard, so it has to mention the skip control too.

Callers are not affected. Other parts of the program use this class through launch, through isPrivacyAccepted and through plain intents or class comparisons, and none of that changes. The only thing visible outside the screen is that onSplashAdShown can now receive a value between 0 and showTime when the user skips. Whether its receiver assumes the configured duration still has to be checked, although a smaller number of seconds should be harmless.

A test should drive the scheduler with showTime 3 and pin down four cases: no tap routes once at 3 seconds and reports 3; a tap after the first tick routes once, reports 1, and nothing more happens when time moves past 3 seconds; a tap before any tick reports 0; and with splashShown and guideShown both true, neither a tap nor completion routes. A further case with showTime 0 should route immediately and leave the control hidden.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it asks for agreement to the user terms until accepted, then may show a
  * splash ad, and finally hands off to login, home or an intro stage chosen by the view model.
  * Control goes checkPrivacy, then requestBasicPermissions, then launchNext, which leads either to
- * showSplashAd with a countdown or straight to gotoPage. The view model flags splashShown and
- * guideShown are shared state. When both are set, onRestart routes on and the countdown no longer
+ * showSplashAd with a countdown or straight to gotoPage. The user can cut the countdown short with
+ * the skip control on top of the ad. The view model flags splashShown and guideShown are shared
+ * state. When both are set, onRestart routes on and neither the countdown nor the skip control
  * routes a second time. EasyPermissions callbacks set the device id and web plugin on grant, or
  * offer a settings dialog on denial.
  */
@@ -13,9 +14,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,11 +48,16 @@
 import pub.devrel.easypermissions.EasyPermissions
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/app/splash")
 class SplashActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
   companion object {
+    private const val SKIP_MIN_SIZE_DP = 48
+    private const val SKIP_MARGIN_DP = 16
+    private const val SKIP_TEXT_SIZE_SP = 14f
+
     /**
      * FLAG_ACTIVITY_SINGLE_TOP is always added. FLAG_ACTIVITY_CLEAR_TOP is added only when
      * checkVersion is true, so activities above an existing instance are removed.
@@ -68,6 +80,12 @@
           "sp.vira.login.privacy_changed.11.3", true)
     }
   }
+
+  // Created on first use, so a start without an ad never adds it to the window.
+  private val skipView by lazy { createSkipView() }
+
+  // Holds every running ad countdown, so that a skip can cancel them all.
+  private val adCountdown = CompositeSubscription()
 
   private val viewModel by lazy {
     ViewModelProviders.of(this).get(SplashVM::class.java)
@@ -200,23 +218,73 @@
     viewModel.guideShown = true
   }
 
+  /**
+   * Ticks once per second for showTime seconds and keeps the skip control up to date. A showTime
+   * of 0 or less ends the ad at once and keeps the control hidden.
+   */
   private fun startCountdown(showTime: Long) {
-    // Success and error both route on, so a failed timer still leaves the screen. The subscription
-    // is kept in the SPLASH_VM bag.
-    Observable.timer(showTime, TimeUnit.SECONDS)
+    var secondsShown = 0L
+    skipView.visibility = if (showTime > 0) View.VISIBLE else View.GONE
+    skipView.isEnabled = true
+    skipView.setOnClickListener { finishAd(secondsShown) }
+    showRemainingSeconds(showTime)
+
+    // Completion and error both route on, so a failed countdown still leaves the screen. The
+    // subscription is kept in the SPLASH_VM bag.
+    val countdown = Observable.interval(1, TimeUnit.SECONDS)
+        .take(maxOf(showTime, 0L).toInt())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          if (!isReadyToProceed()) {
-            StartupTracker.onSplashAdShown(showTime)
-            gotoPage()
-          }
+        .subscribe({ tick ->
+          secondsShown = tick + 1
+          showRemainingSeconds(showTime - secondsShown)
         }, {
-          if (!isReadyToProceed()) {
-            StartupTracker.onSplashAdShown(showTime)
-            gotoPage()
-          }
+          finishAd(showTime)
+        }, {
+          finishAd(showTime)
         })
-        .addToBag("SPLASH_VM")
+    countdown.addToBag("SPLASH_VM")
+    adCountdown.add(countdown)
+  }
+
+  /**
+   * Ends the ad after a skip or a finished countdown. Nothing is routed when onRestart already
+   * does so.
+   */
+  private fun finishAd(secondsShown: Long) {
+    adCountdown.clear()
+    // Disabled instead of hidden, so that a double tap does not reach the ad underneath.
+    skipView.isEnabled = false
+    if (!isReadyToProceed()) {
+      StartupTracker.onSplashAdShown(secondsShown)
+      gotoPage()
+    }
+  }
+
+  private fun showRemainingSeconds(seconds: Long) {
+    skipView.text = "$seconds ✕"
+  }
+
+  private fun createSkipView(): TextView {
+    val density = resources.displayMetrics.density
+    val minSize = (SKIP_MIN_SIZE_DP * density).toInt()
+    val margin = (SKIP_MARGIN_DP * density).toInt()
+
+    val view = TextView(this)
+    view.minWidth = minSize
+    view.minHeight = minSize
+    view.gravity = Gravity.CENTER
+    view.textSize = SKIP_TEXT_SIZE_SP
+    view.setTextColor(Color.WHITE)
+    view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+    view.contentDescription = getString(R.string.cancel)
+
+    val params = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP or Gravity.END)
+    params.setMargins(margin, margin, margin, margin)
+    addContentView(view, params)
+    return view
   }
 
   private fun isReadyToProceed(): Boolean {
